toUiRestaurant is hard to follow. Its long positional argument list contains the shift, offer and delivery offer conversions, and the rule that the branch timing status wins over the restaurant's own data is spelled out again for each timing value. The restaurant's currency and the default minimum order are also applied more than once. Since a misplaced argument can compile silently, the call should read as a plain list of values, with each rule stated in one place. Every mapped result, default and public signature must stay as it is today.

The problem is in the call to the UiRestaurant constructor inside toUiRestaurant. Its arguments are positional, and the KDoc already warns that swapping two of the same type would compile without error. In such a call the reader has to count arguments, and counting is difficult when one argument is a multi-line mapNotNull block and others are chains of fallbacks.

Three kinds of work are mixed there. The first is structural conversion: shifts, offers and deliveryOffer are turned into their Ui types inline. The second is the timing rule, where branchTimingStatus is asked first and the restaurant second. The third is price formatting, where the currency is bound once in the menu item lambda and once more for the minimum order.

The timing rule is the clearest duplication. The open flag, the status name and the four flags for new, coming soon, busy and closing soon all repeat the same `branchTimingStatus?.… ?: …` shape, and the two shift times read from the same nullable status without a fallback. These values sit in two separate groups of arguments, so nobody sees the rule as a whole.

I want to gather those eight values in a small private class, RestaurantTiming, which is built from the restaurant. It reads branchTimingStatus once and exposes one property per value. The constructor call then contains entries such as timing.openNow and timing.busy, which are short and say what they are.

A separate private function per flag would also work, but it would scatter the rule over six or more declarations, each repeating the same lookup. A generic helper taking two lambdas would hide little, because the elvis operator is already the shortest way to write the fallback. The repetition that matters is the scattering, and a single holder removes it.

Switching the constructor call to named arguments is the other obvious remedy for positional risk. It depends on the parameter names of UiRestaurant, which I would have to check, and it would leave all the inline logic where it is. It can still follow later, and it becomes easier once every argument is a short expression.

The property names in RestaurantTiming need some care. The status and the restaurant both have functions called isOpen, isBusy or isComingSoon, or something close to them. If a property with an inferred type had the same name as a function called in its own initializer, name resolution could become circular. I therefore use openNow, comingSoon, busy and similar names, which clash with none of those functions.

There is one trap in the coming soon value. The scheduling argument, as the KDoc describes it, depends on scheduleEnabled and on the restaurant's own isComingSoon(), whereas the later flag prefers branchTimingStatus?.isComingSoon. If the status says true and the restaurant's function says false, the two disagree today. Reusing timing.comingSoon for scheduling would look like a tidy simplification, but it would change results, so I leave that argument alone and record the difference in the KDoc.

The present comment says that timing values come from the timing status when present and otherwise from the shifts. That is not quite accurate, because the status name falls back to branchOpenStatus and then to "", and the current and next shift times have no fallback at all. The comment on the new class should state this precisely. The elvis operator also covers a status that is present but holds a null value, so I describe the fallback in terms of a missing value and not only a missing status.

For prices, formatRestaurantPrice already passes `baseItem.currency ?: ""` to the two-argument formatter. The minimum order bypasses it and repeats the same fallback. I bind the function to the restaurant once, as formatOwnPrice, and use that for both the menu items and the minimum order. With minimumOrder 12.5 and currency "EUR", the present argument calls formatPrice(12.5, "EUR"), and formatOwnPrice(12.5) makes exactly the same call. With both values null, the call is formatPrice(0.0, "") before and after, and the raw minimum order argument is 0.0 in both cases.

The conversions of shifts, offers and the delivery offer move into private extension functions on DomainRestaurant. Taking the restaurant as receiver keeps the call down to toUiShifts(), toUiOffers() and toUiDeliveryOffer(). A list of one null shift and one shift with only the title "Lunch" gives a single UiShift today, with "Lunch" and two "" times, and the moved code gives the same. Null offers still give an empty list, and a null deliveryOffer still gives null.

Two calls to mapNotNull can also become simpler. Both toUiOrderDetail and toUiFavOrder return a non-null type, so there is never a null for mapNotNull to drop, and the name suggests filtering that does not happen. A plain map followed by orEmpty() yields the same lists, including the empty list when details or favoriteOrders is null. The temporary uiDetails is then no longer needed. The mapNotNull over shifts has to stay, because individual shifts really can be null.

The timing values are now computed before the constructor call and not in the middle of it. That is only observable if those status and restaurant functions have side effects, and they are probably plain reads of the model. Some of them may consult the clock, but evaluating them slightly earlier within the same call makes no practical difference. The calls to formatPrice keep their order, menu items first and minimum order afterwards, because both remain arguments in the same positions.

A test should pin the mapping from both sides of the timing rule: one restaurant with a timing status whose values contradict the restaurant's own data, and one without a status, where the shift times must be null. It should also check the scheduling argument when the two coming soon sources disagree, and record the arguments passed to formatPrice for a null currency and a null minimumOrder. All existing public functions keep their signatures, so callers should need no change.

@@ -72,10 +72,8 @@
  * 0, 0.0 and 0, so an order with no data still maps to a usable UiFavouriteOrder.
  */
 fun DomainFavouriteOrder.toUiFavOrder(): UiFavouriteOrder {
-    val uiDetails =  details?.mapNotNull { it.toUiOrderDetail() } ?: listOf()
-
     return UiFavouriteOrder(
-        details = uiDetails,
+        details = details?.map { it.toUiOrderDetail() }.orEmpty(),
         orderId = orderId ?: 0,
         totalAmount = totalAmount ?: 0.0,
         detailsCount = detailsCount ?: 0
@@ -83,9 +81,9 @@
 }
 
 /**
- * Adapts the two-argument formatter to the one-argument form that toUiMenuItem expects by
- * supplying baseItem's currency, with "" when it is null; for example, 12.5 becomes
- * formatPrice(12.5, currency).
+ * Supplies baseItem's currency to the two-argument formatter, with "" when it is null; for
+ * example, 12.5 becomes formatPrice(12.5, currency). toUiRestaurant formats its menu item prices
+ * and its minimum order through this function.
  */
 fun formatRestaurantPrice(formatPrice: (Double, String) -> String, baseItem: DomainRestaurant, double: Double): String {
     return formatPrice(double, baseItem.currency ?: "")
@@ -127,14 +125,19 @@
  * Arguments are positional, so their order must match UiRestaurant's constructor exactly, and
  * swapping two of the same type would compile without error. Scheduling is on only when
  * scheduleEnabled is set and isComingSoon() is false, and the delivery argument is passed as the
- * negation of deliveryEnabled. minimumOrder appears twice: once formatted with the restaurant
- * currency and once as the raw number, both defaulting to 0.0. The menu item formatter is a lambda
- * that closes over this restaurant, so each item's prices use the same currency.
+ * negation of deliveryEnabled. The scheduling check uses the restaurant's own isComingSoon(),
+ * which can differ from the comingSoon value in RestaurantTiming. minimumOrder appears twice: once
+ * formatted with the restaurant currency and once as the raw number, both defaulting to 0.0. One
+ * formatter bound to this restaurant serves the minimum order and every menu item, so they all use
+ * the same currency.
  */
 fun DomainRestaurant.toUiRestaurant(
     formatPrice: (Double, String) -> String
 ): UiRestaurant {
-    // Timing values come from the branch timing status when present, otherwise from the shifts
+    val timing = RestaurantTiming(this)
+    val minimumOrderOrZero = minimumOrder ?: 0.0
+    val formatOwnPrice = { price: Double -> formatRestaurantPrice(formatPrice, this, price) }
+
     return UiRestaurant(
         id,
         name,
@@ -149,46 +152,88 @@
         menuClass ?: "",
         thirdPartyBranchId,
         orderType,
-        branchTimingStatus?.isOpen() ?: isOpenBasedOnShifts(),
+        timing.openNow,
         getNextAvailableTimeFromShifts() ?: "",
         isPrime,
-        branchTimingStatus?.branchStatusName() ?: branchOpenStatus ?: "",
-        shifts.mapNotNull { shift ->
-            shift?.let {
-                // Null shifts are dropped by mapNotNull, and a shift with missing title or times
-                // keeps its place with "" in those fields.
-                UiShift(
-                    title = it.title ?: "",
-                    startTime = it.startTime ?: "",
-                    endTime = it.endTime ?: ""
-                )
-            }
-        },
-        branchTimingStatus?.currentShiftTime?.toUiBranchShiftTime(),
-        branchTimingStatus?.nextShiftTime?.toUiBranchShiftTime(),
+        timing.statusName,
+        toUiShifts(),
+        timing.currentShift,
+        timing.nextShift,
         !deliveryEnabled,
         fendevikMoreEnabled,
         isLeap,
-        offers?.map { UiOffer(it.id, it.tagLabel, it.offerTypeCode, it.exclusive) } ?: listOf(),
-        menuItems.map { it.toUiMenuItem { restaurantPrice -> formatRestaurantPrice(formatPrice, this, restaurantPrice)} },
-        deliveryOffer?.let { UiDeliveryOffer(it.minimumOrder, it.maxDistance, it.amount, it.isFixedAmount) },
-        formatPrice(minimumOrder ?: 0.0, currency ?: ""),
-        minimumOrder ?: 0.0,
+        toUiOffers(),
+        menuItems.map { it.toUiMenuItem(formatOwnPrice) },
+        toUiDeliveryOffer(),
+        formatOwnPrice(minimumOrderOrZero),
+        minimumOrderOrZero,
         currency ?: "",
         distance ?: 0.0,
-        branchTimingStatus?.isNew ?: checkIfNewRestaurant(),
-        branchTimingStatus?.isComingSoon ?: isComingSoon(),
-        branchTimingStatus?.isBusy() ?: isBusy(),
-        branchTimingStatus?.isClosedSoon ?: isClosingSoon(),
+        timing.newRestaurant,
+        timing.comingSoon,
+        timing.busy,
+        timing.closingSoon,
         isNowWorking,
         isCharityRestaurant(),
         logoUrl ?: "",
         partnerTypeId,
         deliveryTypeId,
-        favoriteOrders?.mapNotNull { it.toUiFavOrder() } ?: listOf(),
+        favoriteOrders?.map { it.toUiFavOrder() }.orEmpty(),
         tags.map { it.toUiTagItem() },
         events.map { it.toUiEvent()}
     )
+}
+
+/**
+ * The timing values of one restaurant. The flags and the status name come from the branch timing
+ * status when it supplies a value, and otherwise from the restaurant's own data. The two shift
+ * times have no such fallback and are null without a timing status.
+ */
+private class RestaurantTiming(restaurant: DomainRestaurant) {
+    private val status = restaurant.branchTimingStatus
+
+    val openNow = status?.isOpen() ?: restaurant.isOpenBasedOnShifts()
+    val statusName = status?.branchStatusName() ?: restaurant.branchOpenStatus ?: ""
+    val currentShift = status?.currentShiftTime?.toUiBranchShiftTime()
+    val nextShift = status?.nextShiftTime?.toUiBranchShiftTime()
+    val newRestaurant = status?.isNew ?: restaurant.checkIfNewRestaurant()
+    val comingSoon = status?.isComingSoon ?: restaurant.isComingSoon()
+    val busy = status?.isBusy() ?: restaurant.isBusy()
+    val closingSoon = status?.isClosedSoon ?: restaurant.isClosingSoon()
+}
+
+/**
+ * Null shifts are dropped by mapNotNull, and a shift with missing title or times keeps its place
+ * with "" in those fields.
+ */
+private fun DomainRestaurant.toUiShifts(): List<UiShift> {
+    return shifts.mapNotNull { shift ->
+        shift?.let {
+            UiShift(
+                title = it.title ?: "",
+                startTime = it.startTime ?: "",
+                endTime = it.endTime ?: ""
+            )
+        }
+    }
+}
+
+/**
+ * A restaurant with null offers maps to an empty list.
+ */
+private fun DomainRestaurant.toUiOffers(): List<UiOffer> {
+    return offers?.map {
+        UiOffer(it.id, it.tagLabel, it.offerTypeCode, it.exclusive)
+    }.orEmpty()
+}
+
+/**
+ * Stays null when the restaurant has no delivery offer.
+ */
+private fun DomainRestaurant.toUiDeliveryOffer(): UiDeliveryOffer? {
+    return deliveryOffer?.let {
+        UiDeliveryOffer(it.minimumOrder, it.maxDistance, it.amount, it.isFixedAmount)
+    }
 }
 
 /**
